When the playback service is replaced by a fresh one, for example after its process restarts, PlayerManager introduces this process again but says nothing of what it had configured. The listener from setListener stops receiving events, and the values given through setMode, setVolume and setLooping are gone, with no error for the mini app. A value given while the service cannot be reached is lost too. Every new connection should start with the latest listener and those three values, without sending anything twice for one call. Queue and playback position stay out of scope.

toService is the point where a raw binder becomes a usable MiniAppPlaybackService. Today it makes sure it runs in the Kma process, wraps the binder, and registers a KmaRepresentative through registerBinder. That is all a new connection learns about this process. The comment there says the service files the representative under this process's pid and releases that pid's player when the binder dies, so the service side clearly keeps state per client.

Four wrappers hand the service something it is meant to hold on to: setMode sends setRepeatMode, setVolume sends setShuffleMode, setLooping sends setMute, and setListener sends registerCallback. Each fetches the service, makes its remote call and forgets the argument. If the service behind the holder goes away and a new one takes its place, the new one has never heard of any of them, and nothing on this side can tell it.

The listener is the worst case. MusicApi installs a PlayerEventListener through setListener and also calls setLooping. After a replacement, wrappers that fetch the new service look healthy, because the connection is fine, yet the listener is simply silent. No exception is raised, so neither the caller nor ExceptionReporter has any sign of it.

Take setLooping(true) followed by a service restart and then any other wrapper call. Under the present lines the first service gets registerBinder and setMute(true), and the second gets only registerBinder. Under the new lines the second gets registerBinder and then setMute(true), before the wrapper that caused the connection sends its own call. A setListener made earlier is replayed in the same way, after the modes.

The second gap is a value given while the service is unreachable. With setMode(2) and getPlayer throwing IpcException, the present code reports the exception and the 2 is gone. I want the exception still reported, but the 2 remembered, so that the next successful connection sends setRepeatMode(2). From the caller's side setMode still returns quietly, as it does now.

I put this in a small generic class, KeptSetting, with one abstract send and shared set and restore. The alternative is four static fields and four copies of the remembering logic, but the order of fetching, remembering and sending is subtle enough that I want it written once. Anonymous subclasses fit the style already used here for the holder and the representative, and I avoid relying on lambdas because nothing in these lines shows the language level allows them.

The subtle order is this: fetch the service first, remember the value second, send it third. If I remembered first, a call that itself opens the connection would have its new value replayed by toService and then sent again by the wrapper. For a mode that is only waste, but for registerCallback it might register one listener twice, depending on how the service stores callbacks. Remembering in a finally block around the fetch covers the unreachable case without a second catch.

One narrow race remains. If a thread fetches a service that dies, and another thread reconnects before the first has remembered its value, the new service gets the older value and the first thread's send fails and is reported. The newer value is then remembered and reaches the connection after that. Closing this would mean holding a lock across remote calls, which I do not want when the service can call back into this process, so I only guard the stored value itself.

Null needs a decision. setListener(null) goes to the service today, and I leave that as it is. For the replay I treat a remembered null as nothing to send, so clearing the listener also stops it from coming back. The boxed modes and the flag are never null once set, so the same rule tells a setting that was never given from one that was, and a fresh process replays nothing and leaves the service on its own defaults.

Failure during the replay must not spoil the connection. A RemoteException from registerBinder is printed and the service is still returned, and I keep exactly that. For the settings I also catch RuntimeException, because some of those can travel back through a binder call, and thrown inside toService they would hit whichever unrelated wrapper happened to connect. Each setting is caught and reported on its own, so a bad one does not hold back the others. In a direct call a RuntimeException still reaches the caller, as it does now.

The order of the replay matters as well. The representative goes first, since the service files this process under it. The three values follow, and the listener comes last, so that any event the service might raise while the values are applied does not reach the mini app as if a user had changed something. I gather all of this in one method that toService calls, so the setup order of a connection can be read in one place.

I deliberately leave out the queue, the song and the position. Sending those again could start sound, or load media nobody asked for at that moment, and deciding whether to resume belongs to the mini app. The four things I keep describe how playback should behave and who hears about it, and they should be safe to repeat. What still has to be checked is whether the service's reset drops modes or callbacks; if it does, a later reconnect would bring back values that reset had cleared.

Keeping the listener in a static field means it lives as long as the process or until another one replaces it. The binder framework probably keeps it alive anyway while the service holds it, so the extra lifetime is mainly the time between connections. Only the latest listener is kept, which matches the set in the method's name. If the service in fact accumulates callbacks, older ones will not return after a reconnect, and that seems the right reading of setListener.

A test should use a fake service and drive toService twice. After setMode(2), setLooping(true) and setListener, the second fake should see registerBinder, setRepeatMode(2), setMute(true) and registerCallback, once each and in that order, with no setShuffleMode. Further cases should cover a value given while the fetch throws, a first call that opens the connection itself and must send only once, setListener(null) leaving nothing to replay, and a setRepeatMode that throws without stopping the listener from being registered.

@@ -2,9 +2,11 @@
  * Gives code in the Kma process static wrappers around the playback binder service that report IPC
  * errors instead of throwing them. playerHolder hands out the service through getService. When the
  * holder converts a binder, toService throws unless KGCommonApplication.isKmaProcess() is true,
- * then wraps the binder and registers a KmaRepresentative whose getName reports KmaMessenger's
- * activity class name. Each wrapper fetches the service and makes one remote call. On IpcException
- * or RemoteException it reports the exception and falls back to nothing, null, false, 0 or -1.
+ * then wraps the binder, registers a KmaRepresentative whose getName reports KmaMessenger's
+ * activity class name, and sends again the settings and the listener this process gave last.
+ * Each wrapper fetches the service and makes one remote call; setMode, setVolume, setLooping and
+ * setListener also remember their argument for later connections. On IpcException or
+ * RemoteException a wrapper reports the exception and falls back to nothing, null, false, 0 or -1.
  * Which remote method a wrapper sends is set by its body, not by its name.
  */
 package com.zaltatro.android.app.miniapp.engine.player;
@@ -27,6 +29,96 @@
 public class PlayerManager {
 
     /**
+     * One value that the service holds on behalf of this process, such as a mode or the listener.
+     * The value given last is remembered here, so that a service that replaces the present one can
+     * be told about it as well.
+     */
+    private abstract static class KeptSetting<T> {
+
+        /** The value given last, or null when there is nothing to send to a new service. */
+        private T value;
+
+        /** Makes the one remote call that hands the value to the service. */
+        abstract void send(MiniAppPlaybackService service, T value) throws RemoteException;
+
+        /**
+         * Remembers the value and sends it to the service. If the service cannot be reached, the
+         * exception is reported and the value waits for the next connection.
+         */
+        void set(T newValue) {
+            try {
+                MiniAppPlaybackService service;
+                try {
+                    service = getPlayer();
+                } finally {
+                    // Only now, because getPlayer may open the connection itself. Had the value
+                    // been kept before, restore would send it and the call below would repeat it.
+                    keep(newValue);
+                }
+                send(service, newValue);
+            } catch (IpcException | RemoteException doNothing) {
+                ExceptionReporter.getInstance().report(doNothing);
+            }
+        }
+
+        /** Sends the remembered value, if there is one, to a service that has just connected. */
+        void restore(MiniAppPlaybackService service) {
+            T last = getKept();
+            if (last == null) {
+                return;
+            }
+            try {
+                send(service, last);
+            } catch (RemoteException | RuntimeException doNothing) {
+                // This runs inside whichever wrapper opened the connection, so a setting that the
+                // service refuses must not make that unrelated call fail.
+                ExceptionReporter.getInstance().report(doNothing);
+            }
+        }
+
+        // The lock covers only the field and is never held during a remote call.
+        private synchronized void keep(T newValue) {
+            value = newValue;
+        }
+
+        private synchronized T getKept() {
+            return value;
+        }
+    }
+
+    /** Given through setMode. */
+    private static final KeptSetting<Integer> REPEAT_MODE = new KeptSetting<Integer>() {
+        @Override
+        void send(MiniAppPlaybackService service, Integer value) throws RemoteException {
+            service.setRepeatMode(value);
+        }
+    };
+
+    /** Given through setVolume. */
+    private static final KeptSetting<Integer> SHUFFLE_MODE = new KeptSetting<Integer>() {
+        @Override
+        void send(MiniAppPlaybackService service, Integer value) throws RemoteException {
+            service.setShuffleMode(value);
+        }
+    };
+
+    /** Given through setLooping. */
+    private static final KeptSetting<Boolean> MUTE = new KeptSetting<Boolean>() {
+        @Override
+        void send(MiniAppPlaybackService service, Boolean value) throws RemoteException {
+            service.setMute(value);
+        }
+    };
+
+    /** Given through setListener. */
+    private static final KeptSetting<PlaybackCallback> LISTENER = new KeptSetting<PlaybackCallback>() {
+        @Override
+        void send(MiniAppPlaybackService service, PlaybackCallback value) throws RemoteException {
+            service.registerCallback(value);
+        }
+    };
+
+    /**
      * The holder is used raw, so createInterface returns a plain IInterface and toService supplies
      * the typed service.
      */
@@ -43,25 +135,10 @@
                 throw new RuntimeException("MiniAppPlaybackServiceUtil can only used in KmaProcess!");
             }
 
-            // A null result skips registration and is returned as it is.
+            // A null result skips the setup and is returned as it is.
             MiniAppPlaybackService service = MiniAppPlaybackService.Stub.asInterface(iBinder);
             if (service != null) {
-                try {
-                    // On the service side in PlaybackStub, this is stored under this process's
-                    // pid, and that pid's player is released when this binder dies.
-                    service.registerBinder(new KmaRepresentative.Stub() {
-                        @Override
-                        public String getName() throws RemoteException {
-                            // When the service calls this across processes, it runs on one of this
-                            // process's binder threads.
-                            return KmaMessenger.getInstance().getActivityClassName();
-                        }
-                    });
-                } catch (RemoteException e) {
-                    // A failed registration is only printed; the service is still returned and
-                    // used without a representative.
-                    e.printStackTrace();
-                }
+                setUpPlayerService(service);
             }
             return service;
         }
@@ -74,6 +151,35 @@
         return playerHolder.getService();
     }
 
+    /**
+     * Tells a service that has just connected everything it should know about this process: first
+     * who it is, then the settings and the listener that were given last.
+     */
+    private static void setUpPlayerService(MiniAppPlaybackService service) {
+        try {
+            // On the service side in PlaybackStub, this is stored under this process's pid, and
+            // that pid's player is released when this binder dies.
+            service.registerBinder(new KmaRepresentative.Stub() {
+                @Override
+                public String getName() throws RemoteException {
+                    // When the service calls this across processes, it runs on one of this
+                    // process's binder threads.
+                    return KmaMessenger.getInstance().getActivityClassName();
+                }
+            });
+        } catch (RemoteException e) {
+            // A failed registration is only printed; the service is still set up further and used
+            // without a representative.
+            e.printStackTrace();
+        }
+
+        REPEAT_MODE.restore(service);
+        SHUFFLE_MODE.restore(service);
+        MUTE.restore(service);
+        // The listener comes last, so that it does not hear of the settings being put back.
+        LISTENER.restore(service);
+    }
+
     public static void play() {
         try {
             // play sends clearQueue, which PlaybackStub serves with the player's pushPlayState.
@@ -213,19 +319,16 @@
     }
 
     public static void setMode(int mode) {
-        try {
-            getPlayer().setRepeatMode(mode);
-        } catch (IpcException | RemoteException doNothing) {
-            ExceptionReporter.getInstance().report(doNothing);
-        }
-    }
-
+        REPEAT_MODE.set(mode);
+    }
+
+    /**
+     * Registers the listener now and again with every service that connects later. Only the
+     * listener given last is remembered; null is sent like any other value, but leaves nothing to
+     * register later.
+     */
     public static void setListener(PlaybackCallback l) {
-        try {
-            getPlayer().registerCallback(l);
-        } catch (IpcException | RemoteException doNothing) {
-            ExceptionReporter.getInstance().report(doNothing);
-        }
+        LISTENER.set(l);
     }
 
     public static int getState() {
@@ -268,12 +371,8 @@
     }
 
     public static void setVolume(int value) {
-        try {
-            // setVolume passes its value unchanged as the shuffle mode.
-            getPlayer().setShuffleMode(value);
-        } catch (IpcException | RemoteException doNothing) {
-            ExceptionReporter.getInstance().report(doNothing);
-        }
+        // setVolume passes its value unchanged as the shuffle mode.
+        SHUFFLE_MODE.set(value);
     }
 
     public static void setSource(String value) {
@@ -294,13 +393,9 @@
     }
 
     public static void setLooping(boolean looping) {
-        try {
-            // looping becomes setMute's flag, which PlaybackStub hands to the player's
-            // setBackTraceEnabled.
-            getPlayer().setMute(looping);
-        } catch (IpcException | RemoteException doNothing) {
-            ExceptionReporter.getInstance().report(doNothing);
-        }
+        // looping becomes setMute's flag, which PlaybackStub hands to the player's
+        // setBackTraceEnabled.
+        MUTE.set(looping);
     }
 
     public static boolean isAvailable(int i) throws RemoteException {
